Matrix33.normalize quietly corrupts the matrix when a row cannot be scaled to unit length. A zero row turns into NaN entries. A row whose squared length overflows collapses to zeros. The error then only shows up much later, in vector products. Normalizing should fail straight away with an ArithmeticException that says which row and values were at fault. It should also leave the matrix untouched when it fails, so callers can recover.

Today `normalize` computes the length of one row with `Math.sqrt(m11*m11+m12*m12+m13*m13)`, divides that row by it, and then moves on to the next row. Nothing checks the length. The javadoc itself admits that a zero row gives 0/0 and NaN entries, and a row whose squares underflow is divided by a length of 0 too. For example, (1e-200, 0, 0) squares to 0, so its length is 0 and the row becomes (Infinity, NaN, NaN). At the other end, (1e200, 0, 0) squares to Infinity, and the division makes the row (0, 0, 0) without any sign of trouble. A matrix in either state still works in `mul(Vector3)` and `mul(Matrix33)`. The bad values simply spread into every result, far from the call that caused them.

The fix is to make the failure loud and specific. An exception fits better than a sentinel return value. `normalize` is void and works in place, and the rest of the class reports nothing, so a return flag would be ignored as easily as the NaN is today. I use `ArithmeticException`, because the problem is numeric and the class imports nothing. I also compute all three lengths before dividing anything. With the current interleaved loop, a bad Z row would be found only after X and Y had already been rescaled, which leaves the matrix half-changed. Checking up front means a throw leaves the matrix exactly as the caller passed it. To keep the three checks identical, one private static helper, `rowLength`, takes the row label and its three entries, returns the length, and throws when the length is not usable. The labels X, Y and Z match the ones `toString` prints, so the message can be compared with a printed matrix directly.

The test is `!(d > 0) || Double.isInfinite(d)`. The negated comparison catches a length of 0 as well as NaN, which comes from any NaN entry, because NaN fails every comparison. The second test catches overflow. A legitimate row with a finite positive length goes through the same division as before. For (3, 0, 4) the length is 5 and the row becomes (0.6, 0, 0.8), exactly as today.

As examples: the identity with its Y row set to (0,0,0) currently ends with NaN in m21, m22 and m23. With the change it throws "cannot normalize row Y (0.0, 0.0, 0.0): length is 0.0", and m11 stays 1. An X row of (1e200, 0, 0) currently becomes zeros. With the change it throws with "length is Infinity". The javadoc has to be rewritten, because its NaN sentence would become false. Code that does not call `normalize` is not affected. Any code elsewhere that probably calls it on rows that can degenerate will now see an exception and may need a guard.

A test should pin down four things: a zero row throws and the matrix is left unchanged; a NaN entry throws; an overflowing row throws rather than zeroing; and (3,0,4) still normalizes to (0.6,0,0.8).

@@ -302,23 +302,24 @@
     }
 
     /**
-     * Scales each row to unit length independently. A zero row gives 0/0, which makes its entries
-     * NaN.
+     * Scales each row to unit length independently. All three lengths are checked before any
+     * entry changes, so a row that is zero, holds NaN, or whose length underflows to zero or
+     * overflows to infinity makes this throw an ArithmeticException naming the row, and the
+     * matrix is left as it was.
      */
     public void normalize() {
-        double d;
-        d = Math.sqrt(m11*m11+m12*m12+m13*m13);
-        m11 /= d;
-        m12 /= d;
-        m13 /= d;
-        d = Math.sqrt(m21*m21+m22*m22+m23*m23);
-        m21 /= d;
-        m22 /= d;
-        m23 /= d;
-        d = Math.sqrt(m31*m31+m32*m32+m33*m33);
-        m31 /= d;
-        m32 /= d;
-        m33 /= d;
+        double dx = rowLength('X', m11, m12, m13);
+        double dy = rowLength('Y', m21, m22, m23);
+        double dz = rowLength('Z', m31, m32, m33);
+        m11 /= dx;
+        m12 /= dx;
+        m13 /= dx;
+        m21 /= dy;
+        m22 /= dy;
+        m23 /= dy;
+        m31 /= dz;
+        m32 /= dz;
+        m33 /= dz;
     }
 
     /**
@@ -340,4 +341,18 @@
         return s;
     }
 
+    /**
+     * Length of one row for normalize. Throws when dividing by it would turn the row into NaN or
+     * zeros instead of a unit vector.
+     */
+    private static double rowLength(char row, double a, double b, double c)
+    {
+        double d = Math.sqrt(a*a+b*b+c*c);
+        if (!(d > 0) || Double.isInfinite(d)) {
+            throw new ArithmeticException("cannot normalize row " + row + " (" + a + ", " + b
+                + ", " + c + "): length is " + d);
+        }
+        return d;
+    }
+
 }
